When several required children of a payment option row are missing, binding reports only the first one it finds. Whoever is fixing a broken or renamed layout has to rebuild and rerun once per missing view to learn the next one. Binding should report every missing required view in one exception. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the resource ID in `id`. The first `findChildViewById` that returns null breaks out of the block. The code after the block resolves that one ID with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus the name. The lookups after the failing one never run. If a layout lacks both `options` and `secondaryText`, the message names only `options`. The developer learns about `secondaryText` only after fixing the first problem and trying again. The file's header comment describes this behaviour too: a missing child stops the lookup.

I want all five lookups to run every time, the missing ones collected, and one exception thrown that names them all. The labelled-break structure exists only to carry a single `id` out of the block, so it no longer fits. Instead I look up the divider, image, options, primaryText and secondaryText one after another. A small private helper then adds the resource name of each null child to a list. I chose a helper over five inline null checks because each check would repeat the same `getResources().getResourceName` call. I considered building the message inside the old block, but the early breaks would still skip the later lookups.

The exception type stays NullPointerException. A caller that asserts that type, such as the views test, keeps working, and so does a caller that only expects binding to fail on a bad layout. With exactly one missing view the message keeps the current text, "Missing required view with ID: " followed by that name. With more than one it reads "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order: divider, image, options, primaryText, secondaryText. For the join I use `TextUtils.join`, which is part of the Android platform the file already builds against. I avoid `String.join` so as not to depend on the platform's Java library level. The `DividerBinding` is now created only after every check has passed, so the comment about discarding it is dropped. The ClassCastException note on the final cast still holds and stays.

Take a layout with the divider, image and primaryText present but options and secondaryText absent. Today the lookups stop at options, and the message is "Missing required view with ID: " plus the `getResourceName` form of R.id.options. With the new code both lookups run, and the message is "Missing required views with IDs: " plus the names of options and secondaryText, separated by ", ". With only the divider missing, both old and new code give "Missing required view with ID: " and the divider's name.

A test should cover three cases. First, a single missing child must produce the unchanged message. Second, two missing children must both appear, in lookup order. Third, a complete ConstraintLayout must still bind, with every field set. The header comment must also change so it no longer claims that a missing child stops the lookup.

@@ -1,14 +1,18 @@
 /*
  * Binds an already inflated payment option row. bind finds a divider, an image, an options image
  * and two text views by ID inside the given root, wraps the divider in a DividerBinding, and
- * returns a binding whose root is that same view cast to ConstraintLayout. A missing child stops
- * the lookup and throws a NullPointerException naming its ID.
+ * returns a binding whose root is that same view cast to ConstraintLayout. All five children are
+ * looked up first; if any are missing, a single NullPointerException names every missing ID.
  */
 package ru.evtatia.sdk.kassa.payments.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,50 +59,39 @@
      */
     @NonNull
     public static PaymentOptionBinding bind(@NonNull View root) {
-        // Each lookup assigns id first, so the break path reports the ID that failed. For example,
-        // with the image present but options absent, id ends as R.id.options.
-        int id;
-        missingId: {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(root, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Every lookup runs even when an earlier one fails, so one exception names all missing IDs
+        // in lookup order. For example, with options and secondaryText absent, both are reported.
+        View divider = ViewBindings.findChildViewById(root, R.id.divider);
+        ImageView image = ViewBindings.findChildViewById(root, R.id.image);
+        ImageView options = ViewBindings.findChildViewById(root, R.id.options);
+        TextView primaryText = ViewBindings.findChildViewById(root, R.id.primaryText);
+        TextView secondaryText = ViewBindings.findChildViewById(root, R.id.secondaryText);
 
-            // The divider is wrapped as soon as it passes its check. If a later view turns out to
-            // be missing, this wrapper is simply discarded with the exception.
-            DividerBinding dividerBinding = new DividerBinding(divider);
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(root, divider, R.id.divider, missingIds);
+        addIfMissing(root, image, R.id.image, missingIds);
+        addIfMissing(root, options, R.id.options, missingIds);
+        addIfMissing(root, primaryText, R.id.primaryText, missingIds);
+        addIfMissing(root, secondaryText, R.id.secondaryText, missingIds);
 
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(root, id);
-            if (image == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.options;
-            ImageView options = ViewBindings.findChildViewById(root, id);
-            if (options == null) {
-                break missingId;
-            }
+        DividerBinding dividerBinding = new DividerBinding(divider);
 
-            id = R.id.primaryText;
-            TextView primaryText = ViewBindings.findChildViewById(root, id);
-            if (primaryText == null) {
-                break missingId;
-            }
+        // A ClassCastException results here if root is not a ConstraintLayout, even after all
+        // five children were found.
+        return new PaymentOptionBinding((ConstraintLayout) root, dividerBinding, image, options, primaryText, secondaryText);
+    }
 
-            id = R.id.secondaryText;
-            TextView secondaryText = ViewBindings.findChildViewById(root, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            // A ClassCastException results here if root is not a ConstraintLayout, even after all
-            // five children were found.
-            return new PaymentOptionBinding((ConstraintLayout) root, dividerBinding, image, options, primaryText, secondaryText);
+    private static void addIfMissing(@NonNull View root, View child, int id, @NonNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
